Palette images never get their colors reordered in the slower encoding methods, even when the heuristic asks for it: the palette stays in plain numeric order. Each entry should be followed by its closest remaining color, so the stored palette deltas stay small and files compress better.

When the encoder is not in fast mode and `shouldSortPalette` says so, `collectPalette` calls `sortPalette`, which is meant to place, at each position, the remaining color with the lowest `paletteDistance` to the entry just placed. The search starts with `best_score` at -1 and accepts a candidate only when `best_score > score`. A distance is probably never negative, so no candidate is accepted, `best_offset` stays at `start_offset`, and the swap exchanges an entry with itself. The whole pass costs time and leaves the numeric order from `SystemArray.sort` untouched.

Suppose the first round scores three colors as 40, 10 and 25. Under the present lines -1 > 40, -1 > 10 and -1 > 25 are all false, so position 0 keeps its color. Starting from `Integer.MAX_VALUE`, 40 is accepted, then 10, and 25 is refused, so the second color moves to position 0 and becomes the reference for the next round. I keep the strict comparison, so on a tie the earlier entry wins and the result stays deterministic. Flipping the comparison instead would pick the farthest color, which defeats the purpose.

Once swaps really happen, the scoring has to read the array that is being reordered. Today the method scores `original` but swaps in `palette`, and it works only because its caller passes the same array under both names. I drop that parameter and let the method use `palette` throughout, since a separate array would go stale after the first real swap. The method is private, so the call in `collectPalette` is the only thing to adapt.

The encoded bytes change for images that take this path, because both the palette order and the pixel indexes differ. The decoded pixels should not, since the indexes are probably looked up in the reordered palette, which still has to be checked. A test should pin down that a palette whose numeric order is not the nearest-neighbour order comes out reordered, holds exactly the same set of colors, and round-trips to identical pixels. A single-color palette still passes through unchanged.

@@ -262,7 +262,7 @@
         paletteSize = idx;
         SystemArray.sort(SystemArray.wrap(palette), 0, paletteSize);
         if (!fastMode && EncoderHeuristics.shouldSortPalette(palette, idx)) {
-            sortPalette(palette, idx);
+            sortPalette(idx);
         }
         return true;
     }
@@ -462,18 +462,20 @@
     }
 
     /**
-     * The only caller passes palette as original, so offset becomes the entry just placed at
-     * start_offset and each later pick is scored against it.
-     */
-    private void sortPalette(int[] original, int size) {
+     * Reorders the first size palette entries greedily. Each position takes the remaining color
+     * with the lowest distance to the entry just placed before it, and the first position is
+     * scored against 0. On equal distances the earlier entry wins.
+     */
+    private void sortPalette(int size) {
         int offset = 0;
 
         for (int start_offset = 0; start_offset < size; ++start_offset) {
             int best_offset = start_offset;
 
-            int best_score = -1;
+            // Starts at the largest int so that the first candidate can already lower it.
+            int best_score = Integer.MAX_VALUE;
             for (int j = start_offset; j < size; ++j) {
-                int score = EncoderHeuristics.paletteDistance(original[j], offset);
+                int score = EncoderHeuristics.paletteDistance(palette[j], offset);
                 if (best_score > score) {
                     best_score = score;
                     best_offset = j;
@@ -484,7 +486,7 @@
             MathUtils.swap(ref1, ref2);
             palette[best_offset] = ref1[0];
             palette[start_offset] = ref2[0];
-            offset = original[start_offset];
+            offset = palette[start_offset];
         }
     }
 
